The header and footer of the photo viewer behave unreliably when the picture is tapped. If they were hidden, rotating the device brings them back over the picture. On a gif, an ordinary unhurried tap does nothing, while a very quick flick counts as a tap. Tapping again while they are still fading makes them jump instead of turning back smoothly. Please make hiding and showing behave the same for gifs and still pictures, keep the choice across a rotation, let a fade reverse from where it is, and make buttons that are fading away ignore taps.

The viewer has two bars, header and footer, and a tap on the picture is meant to hide or show both. Two separate pieces of code do that today: the click listener on iv, and CheckForClickTouchLister for the gif view. Each holds its own copy of the same block, and a comment in the first even warns that both must change together. That duplication is where I start, because everything else I want to fix would otherwise have to be written twice.

The deeper cause is that nothing remembers whether the user wants the bars. Both copies ask header.getVisibility() and act on the answer, so the wish lives only in a view. The saved state carries disableDelete and the values before it, but nothing about the bars. After a rotation the layout is inflated afresh, the bars come up as the layout defines them, and a user who had cleared the screen has to clear it again.

The fade suffers from the same thing. Hiding starts the platform fade_out and sets GONE straight away. A second tap a moment later therefore sees a hidden header and starts fade_in, which begins from fully transparent. If the bar is still at about 60 percent opacity at that moment, it drops to nothing and climbs back up. The user sees a blink where a simple change of direction is expected.

The gif has a further problem, which is how it decides what a tap is. The listener looks only at the time between down and up, and accepts anything up to 100 milliseconds. With a down at 5000 and an up at 5150 the difference is 150, so nothing happens, although that is a perfectly normal tap. With a down at 5000 and an up at 5060 the bars toggle, even if the finger has travelled 300 pixels in between. So the rule refuses real taps and accepts flicks.

My plan is one boolean, barsVisible, as the single record of what the user wants. It starts as true, so a freshly opened viewer looks as it does now. It goes into the saved state next to disableDelete and is read back in onCreate, before the dialog is built. I read it with a default of true, so a state bundle without that key still gives visible bars.

When the viewer is rebuilt with the flag false, initUI puts both bars at alpha 0 and GONE at once. I do not want to fade them out there, because a rotation would then flash the bars over the picture before removing them, which is nearly the complaint itself. Setting alpha as well as visibility matters: the next tap makes the bars VISIBLE and animates alpha to 1, and it needs to start from 0 to look like a fade in.

For the fade I move from AnimationUtils to the view's own property animator. The loaded animations always run between fixed ends, whereas animate().alpha() starts from the alpha the view has now. For the bar at 60 percent, a second tap cancels the fade out and runs from 0.6 up to 1, with no blink. I could keep the old animations and work out their progress by hand, but that would be more code for a thing the platform already does. Both directions use the platform's medium animation time, so the pace may differ a little from the stock fades.

This changes when a hidden bar becomes GONE. Today it happens at the tap; with a property animation the view has to stay VISIBLE while it fades, so it becomes GONE in the end action. The end action checks barsVisible again before hiding anything. A quick second tap can arrive before the first animation has even started, and a leftover action must never remove a bar that the user has just asked for. Cancelling first should already cover this, but the check is cheap and makes the rule plain.

Because the bars remain VISIBLE during the fade, their buttons would still take clicks. A user who taps the picture and then touches the spot where the delete row is disappearing should not get the delete question. So onClick returns early when barsVisible is false, before the click animation plays. Once the bars are wanted again the buttons answer immediately, even while still fading in. The confirm button in the delete popup has its own listener, so it is not affected by this check.

For the gif I keep CheckForClickTouchLister but give it a proper definition of a tap. A touch counts when only one finger is used, it never strays beyond the scaled touch slop, and it is lifted before the system long-press timeout. These are the platform's own thresholds, so they follow the screen density and the user's settings better than a fixed 100. The 150 millisecond tap now toggles the bars, while a 300 pixel flick does not, since the slop is typically a few dozen pixels at most. A press of 600 milliseconds does nothing under either rule, given the usual timeout of 400 or 500.

A few touch details need care. A finger may wander off and come back, so the move case clears the candidate for good instead of comparing only the end points. A second finger or a cancel clears it too, which means the switch has to use getActionMasked, since a plain getAction carries the pointer index for further fingers. I measure in raw screen coordinates, because the gif view might move itself under the finger and local coordinates would then hide the movement.

A simple click listener on gifView would be shorter, and I considered it. The listener's closing comment says the view's own touch handling still has to run, and whether that handling leads to a click at all is not something I want to depend on. Watching the events and returning false keeps that arrangement as it is. It also keeps the present limitation that the up event only arrives if the view takes the down event, which is worth checking on a device.

For callers nothing changes in how the dialog is made or shown: the ones I know of pass a file with either the delete flag or a position and a listener, and no constructor is involved here. One thing still has to be checked in the layout: the bars now fade back to an alpha of 1, so if either bar is declared with a lower alpha it would come back more solid than before. That is probably not the case, as the header gets its look from a background colour.

Tests should pin down the behaviour and not the animation. Hide the bars, recreate the activity, and both should be GONE from the start; a tap should then bring both to VISIBLE. On a gif, a still touch of 150 milliseconds should toggle, while a quick flick, a two-finger touch and a long press should not. Two taps in quick succession should leave both bars VISIBLE once the animations have run out, and a click on the delete row during a fade out should open nothing. Any check that expects GONE immediately after a tap has to let the fade finish first.

@@ -3,8 +3,9 @@
  * title, share, info and delete actions and a banner ad. onCreateDialog inflates the layout and
  * runs initUI, initData and initListener in turn. A URL is handed to PhotoLoadHelper and a local
  * gif goes to GIFView. Any other local file is decoded on a worker thread and posted to the
- * PinchImageView. Tapping the picture fades the header and footer in or out, and a successful
- * delete reports positionInGrid to the optional OnIntActionListener before the dialog closes.
+ * PinchImageView. Tapping the picture or the gif fades the header and footer in or out, and that
+ * choice is kept when the dialog is re-created. A successful delete reports positionInGrid to the
+ * optional OnIntActionListener before the dialog closes.
  */
 package com.ixvovik.dialog.browser;
 
@@ -14,7 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AnimationUtils;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,11 @@
      * When true the delete row is hidden; in URL mode the row is hidden anyway.
      */
     private boolean disableDelete = false;
+    /**
+     * Whether the user wants to see the header and footer. It changes at the moment of the tap, so
+     * while a fade is running it tells where the bars are heading, not what is on screen.
+     */
+    private boolean barsVisible = true;
 
     private OnIntActionListener onIntActionListener;
     private ImageView ivLeft;
@@ -99,6 +105,7 @@
             url = savedInstanceState.getString("url");
             positionInGrid = savedInstanceState.getInt("positionInGrid");
             disableDelete = savedInstanceState.getBoolean("disableDelete");
+            barsVisible = savedInstanceState.getBoolean("barsVisible", true);
         }
     }
 
@@ -109,6 +116,7 @@
         outState.putString("url", url);
         outState.putInt("positionInGrid", positionInGrid);
         outState.putBoolean("disableDelete", disableDelete);
+        outState.putBoolean("barsVisible", barsVisible);
     }
 
     @Override
@@ -151,6 +159,11 @@
             dialog.findViewById(R.id.layout_delete).setVisibility(View.GONE);
         }
         header.setBackgroundColor(ColorUtils.getColor(activity, R.color.crystal));
+        // Bars hidden before a rotation stay hidden, without a fade that would flash them first.
+        if (!barsVisible) {
+            hideBarAtOnce(header);
+            hideBarAtOnce(footer);
+        }
     }
 
     private void initData() {
@@ -200,25 +213,59 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding starts the fade-out before setting GONE, while showing sets VISIBLE first
-                // so the fade-in can be drawn. The same toggle is repeated in
-                // CheckForClickTouchLister, so both must change together.
-                if (header.getVisibility() == View.VISIBLE) {
-                    header.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-                    header.setVisibility(View.GONE);
-                    footer.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-                    footer.setVisibility(View.GONE);
-                } else {
-                    header.setVisibility(View.VISIBLE);
-                    header.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-                    footer.setVisibility(View.VISIBLE);
-                    footer.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-                }
+                toggleBars();
             }
         });
     }
 
+    /**
+     * Switches the header and footer between shown and hidden. Both the still picture and the gif
+     * come here for a tap.
+     */
+    private void toggleBars() {
+        barsVisible = !barsVisible;
+        fadeBar(header);
+        fadeBar(footer);
+    }
+
+    /**
+     * Fades one bar towards the state in barsVisible, starting from its present alpha, so a tap in
+     * the middle of a fade turns it around without a jump.
+     */
+    private void fadeBar(final View bar) {
+        bar.animate().cancel();
+        if (barsVisible) {
+            // Must be visible before the fade-in, or there is nothing to draw.
+            bar.setVisibility(View.VISIBLE);
+        }
+        bar.animate()
+                .alpha(barsVisible ? 1f : 0f)
+                .setDuration(activity.getResources().getInteger(android.R.integer.config_mediumAnimTime))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Asked again here, as the user may have wanted the bars back meanwhile.
+                        if (!barsVisible) {
+                            bar.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Leaves the bar as a finished fade-out would, so that the next tap can fade it in.
+     */
+    private void hideBarAtOnce(View bar) {
+        bar.setAlpha(0f);
+        bar.setVisibility(View.GONE);
+    }
+
     public void onClick(View v) {
+        // The bars stay VISIBLE until their fade-out ends, so a button on its way out can still be
+        // hit; such a tap is ignored.
+        if (!barsVisible) {
+            return;
+        }
         // Every action, including back, plays the click animation first.
         AnimationHelper.setAnimationClick(v);
         if (v.getId() == R.id.iv_left) {
@@ -256,34 +303,57 @@
     }
 
     /**
-     * Treats a touch on the GIF view as a tap when the finger lifts within MAX_TOUCH_DURATION
-     * milliseconds of going down. Down at 5000 and up at 5080 gives 80, which toggles the bars,
-     * while up at 5150 gives 150 and does nothing.
+     * Treats a touch on the GIF view as a tap when a single finger stays within the system touch
+     * slop and lifts before the system long-press timeout. A still touch of 150 milliseconds
+     * toggles the bars, while a flick, a pinch or a long press does nothing.
      */
     private class CheckForClickTouchLister implements View.OnTouchListener {
-        private static final long MAX_TOUCH_DURATION = 100;
-        private long m_DownTime = 0L;
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        /**
+         * True from the first finger going down until something rules a tap out.
+         */
+        private boolean tapPossible = false;
+        private float downX = 0f;
+        private float downY = 0f;
+
+        /**
+         * Compares screen coordinates, which stay right even if the view moves under the finger.
+         */
+        private boolean isOutsideSlop(MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
+        private boolean isShortPress(MotionEvent event) {
+            return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        }
 
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    m_DownTime = event.getEventTime();
+                    tapPossible = true;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
                     break;
                 }
+                case MotionEvent.ACTION_MOVE: {
+                    // Once the finger has strayed, coming back does not make it a tap again.
+                    if (isOutsideSlop(event)) {
+                        tapPossible = false;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL: {
+                    tapPossible = false;
+                    break;
+                }
                 case MotionEvent.ACTION_UP: {
-                    if (event.getEventTime() - m_DownTime <= MAX_TOUCH_DURATION) {
-                        if (header.getVisibility() == View.VISIBLE) {
-                            header.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-                            header.setVisibility(View.GONE);
-                            footer.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-                            footer.setVisibility(View.GONE);
-                        } else {
-                            header.setVisibility(View.VISIBLE);
-                            header.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-                            footer.setVisibility(View.VISIBLE);
-                            footer.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-                        }
-                    }
+                    if (tapPossible && !isOutsideSlop(event) && isShortPress(event)) {
+                        toggleBars();
+                    }
+                    tapPossible = false;
                     break;
                 }
 
